The player tells its owner only that an item has finished, and by then the queue is already empty. Anyone who wants the next passage to follow without a gap has to guess when to start preparing it. We want an optional early notice. The owner chooses how much audio, in milliseconds, should still be waiting, and is told once per item, with its path, when the queue falls to that amount. It has to work when a whole item arrives as a single large chunk. Owners who do not ask for the notice should see no difference.

The class comment describes the present contract. The ticker takes one chunk every 10 ms, and when the queue runs dry it clears playing and reports completion with the last path given. That report is the only moment at which an owner learns how far playback has come. It arrives when nothing is left to hand to the track, which is the worst time to begin synthesising or loading the next passage.

The callers make the need concrete. Both presenters call setAudioData with nextAudioData and nextPlayPath, so they already think in terms of a following item, and both pass FileUtils.getContent(pcmPath) as well, which is probably one complete item in a single array. An owner with a prepared successor is fine. One whose successor is not ready has no signal to work from.

The obvious approach is to look at the queue on each tick and report when it is short. That fails for exactly these callers. The ticker polls the chunk and then passes all of it to audioTrack.write, which blocks until the track's buffer accepts the bytes. With one chunk per item the queue is empty from the moment playback begins, and the ticker is then stuck inside the write for most of the item. A check before the write is far too early, and a check after it is barely ahead of completion.

So the chunk being written has to count as waiting audio, and the notice has to be able to fall in the middle of it. I split the write at the one point that matters. writeChunk first writes the bytes that lie above the mark, then gives the notice, then writes the rest. Cutting every chunk into small slices would also work, but it needs an arbitrary slice length and many more calls for no extra precision.

Take a player at 16000 Hz with a mark of 2000 ms. The PCM is 16-bit mono, so the mark is 16000 * 2000 / 1000 * 2, which is 64000 bytes. A single chunk of 320000 bytes is ten seconds of audio. Today it goes out in one write of 320000 bytes and the owner hears nothing until the queue is found empty. With the mark set, bytesAboveQueueLow returns 256000, those bytes are written, the notice goes out with the path, and the last 64000 bytes follow.

A short item behaves sensibly too. A chunk of 32000 bytes with nothing behind it is one second, already below the mark, so the computed head is negative and is clamped to zero. The notice comes first and the whole chunk is written afterwards. If other chunks wait behind the current one, their lengths are added, so a long backlog pushes the head up to the full chunk and the notice waits for a later one.

I compute the backlog by walking audioQueue instead of keeping a running counter. A counter would have to be corrected wherever the queue is emptied, and a clear that lands while a chunk is in flight could leave it negative. The walk happens only when a listener is set and the item is still owed its notice, so players that never ask for it pay nothing.

Once per item needs a definition, because an item may also arrive as many chunks. I treat setAudioData as starting a new item when nothing is playing or when the path differs from currPlayPath, and only then is the notice owed again. More chunks for the same path during playback do not trigger it a second time. The flip side is that an item streamed in slowly can be below the mark from its first chunk and give its notice right then. That is true to what the queue holds, and it is still one notice.

The order of events between the producer and the ticker deserves care. If the ticker took a new chunk before setAudioData had recorded that a notice was owed, the item could pass silently. I therefore make setAudioData synchronized, and both the split calculation and the final check take the same lock. The ticker may poll the chunk early, but it cannot decide how to split it until the producer has finished. No lock is held during a blocking write, so producers and pauseReading are not kept waiting by the track.

The listener is also called outside the lock, after the notice has been marked as given. An owner may therefore call setAudioData directly from the callback: the new path makes a new notice due, and nothing clears it afterwards. The path reported is the one most recently passed in, the same rule the completion report follows. The callback does run between the two writes, on the ticker thread, so a slow one can starve the track. I say so in its comment.

The amount is checked again after the first write, because that write can block for a long time and more audio may have been queued meanwhile. In the ten-second example, if another 100000 bytes arrive during the first write, 164000 bytes are waiting, no notice is given, and it remains due for a later chunk. The check also requires playing, and so does the second write, so an owner that calls clearData from the callback does not get the tail of the old item.

A write can return fewer bytes than asked when the track is paused or stopped under it. The present line ignores the count and does not retry, so whatever was left of the chunk is not written by that call. I keep that behaviour: a short first write ends the chunk, with neither notice nor tail. Keeping the remainder for resumption would be a different change, and callers may already compensate for it, which would have to be checked first. The setter's comment mentions the skipped notice.

A separate listener type is preferable to another method on onReadCompleteListener. Both presenters implement that interface with object expressions, so a new abstract method would break them, and a default method would depend on the build's language level. With no listener set, bytesAboveQueueLow returns the full length and each non-empty chunk goes out in one write of all its bytes, as it does now.

Tests should pin down the split arithmetic and the single notice. The useful cases are the ten-second chunk giving 256000 then 64000 bytes with the notice between them, the one-second chunk giving the notice first, two chunks with one path giving one notice, and a second path giving another. One more should confirm that without a listener a chunk is still written whole. AudioTrack probably needs a fake or a device for this. The split point is also rounded to an even byte, so a sample is never cut in half.

@@ -4,7 +4,8 @@
  * constructor drains one chunk every 10 ms and starts the track when needed. When the queue runs
  * dry, the ticker clears playing and reports completion with the last path given. pauseReading and
  * resumeReading gate the ticker through isPause, clearData and clear drop queued audio, and stop
- * releases the track and ends the ticker for good.
+ * releases the track and ends the ticker for good. An optional listener is told earlier, once per
+ * item, when the audio still waiting to be written falls to a chosen length.
  */
 package com.ixmefen.browser.view.read;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +111,9 @@
                             if (!isPause) {
                                 audioQueue.poll();
                                 Log.d(TAG, "audioTrack.write");
-                                // In stream mode this write blocks until the track's buffer
-                                // accepts the bytes.
-                                audioTrack.write(tempData, 0, tempData.length);
+                                // In stream mode this blocks until the track's buffer accepts
+                                // the bytes.
+                                writeChunk(tempData);
                             }
                         }
                     }
@@ -132,6 +134,30 @@
 
     public void setReadOneWordsComplete(boolean isOneWordsComplete) {
         this.isOneWordsComplete = isOneWordsComplete;
+    }
+
+    //剩余音频不足时的提醒监听
+    private onQueueLowListener queueLowListener;
+
+    //触发提醒的剩余字节数
+    private long queueLowBytes;
+
+    //当前音频是否还需要提醒
+    private boolean queueLowArmed = false;
+
+    /**
+     * Asks for one notice per item when the audio not yet written to the track falls to
+     * remainingMillis. The track's own buffer is not counted, so slightly more may still be heard.
+     * An item shorter than that gives its notice before its first byte is written. If a pause or
+     * stop cuts short the write leading up to that point, the notice is skipped for that chunk.
+     *
+     * @param remainingMillis 剩余音频时长（毫秒），不能为负数
+     * @param listener        提醒监听，传null则取消
+     */
+    public synchronized void setOnQueueLowListener(int remainingMillis, onQueueLowListener listener) {
+        // 16-bit mono, so every sample takes two bytes.
+        queueLowBytes = (long) SAMPLE_RATE * remainingMillis / 1000 * 2;
+        queueLowListener = listener;
     }
 
     private boolean isPause;
@@ -161,16 +187,71 @@
      *
      * @param data 音频流
      */
-    public void setAudioData(final byte[] data, final String path) {
+    public synchronized void setAudioData(final byte[] data, final String path) {
         // A null chunk still records the path and sets playing, so the next tick finds an empty
         // queue and reports completion for that path.
         Log.d(TAG, "data enqueue");
+        // Further chunks of the item being played must not cause a second low-queue notice.
+        boolean newItem = !playing || !Objects.equals(path, currPlayPath);
         if (data != null) {
             tempDate = data;
             audioQueue.offer(data);
         }
         currPlayPath = path;
+        if (newItem) {
+            queueLowArmed = true;
+        }
         playing = true;
+    }
+
+    //写入一段音频，必要时在剩余音频降到提醒值的位置分两次写入
+    private void writeChunk(byte[] data) {
+        int head = bytesAboveQueueLow(data.length);
+        if (head > 0 && audioTrack.write(data, 0, head) < head) {
+            // Cut short by a pause or stop; the rest of the chunk is not retried.
+            return;
+        }
+        notifyIfQueueLow(data.length - head);
+        // The listener may have called clearData or stop.
+        if (head < data.length && playing) {
+            audioTrack.write(data, head, data.length - head);
+        }
+    }
+
+    //当前音频段中，剩余音频降到提醒值之前可以写入的字节数
+    private synchronized int bytesAboveQueueLow(int length) {
+        if (queueLowListener == null || !queueLowArmed) {
+            return length;
+        }
+        long head = length + queuedBytes() - queueLowBytes;
+        // Rounded up to an even count so that no 16-bit sample is split.
+        head += head & 1;
+        return (int) Math.max(0, Math.min(length, head));
+    }
+
+    private void notifyIfQueueLow(int chunkBytesLeft) {
+        final onQueueLowListener lowListener;
+        final String path;
+        synchronized (this) {
+            // Counted again here, since more audio may have arrived during the write.
+            if (queueLowListener == null || !queueLowArmed || !playing
+                    || chunkBytesLeft + queuedBytes() > queueLowBytes) {
+                return;
+            }
+            queueLowArmed = false;
+            lowListener = queueLowListener;
+            path = currPlayPath;
+        }
+        lowListener.onQueueLow(path);
+    }
+
+    //缓存池中等待播放的字节数
+    private long queuedBytes() {
+        long total = 0;
+        for (byte[] chunk : audioQueue) {
+            total += chunk.length;
+        }
+        return total;
     }
 
     public void clearData() {
@@ -225,4 +306,15 @@
          */
         void onReadComplete(String path);
     }
+
+    /**
+     * 剩余音频不足时的回调监听接口
+     */
+    public interface onQueueLowListener {
+        /**
+         * Called from the ticker thread, possibly between two writes of one chunk, so it should
+         * return quickly. The path is the one passed to the most recent setAudioData.
+         */
+        void onQueueLow(String path);
+    }
 }
